Tapping the commission info button in the earnings breakdown always records EarningsSummary_Click_CommissionInfo, even when there is no tooltip string or the view is already gone, so the driver sees nothing. A blank tooltip string is also passed on for display as if it were real text. The event should be recorded only when the tap has text to show and a view to show it in, and blank text should count as no text. Otherwise the figures overstate how often drivers get the explanation. Taps that show real text must behave as they do now.

The commission info branch does its two jobs in an order that hides a problem. It records EarningsSummary_Click_CommissionInfo first, and only afterwards works out whether there is anything to show. By the time the code finds that the chosen breakdown, its commissionTooltipString or the presenter's view is null, the event has already gone to driverTracker. The count therefore mixes drivers who got the explanation with drivers who tapped and got nothing.

The second weakness is in the last step. The safe call followed by let filters out a null string only, so an empty or whitespace-only commissionTooltipString goes straight to showError. I have not checked how the view renders that, but it is probably an empty tooltip, which is no more use to the driver than no tooltip. If I gate the event on "there is text", blank text has to fall on the "nothing to show" side. Otherwise the event would still count taps that explain nothing.

Two inputs show the difference. Suppose showNet is false, the view is present and the gross breakdown has the tooltip string "". The present lines record the event with Overlay_Name set to earnings_breakdown and then call showError(""). With the new lines, takeIf turns the blank string into null, the condition fails, and neither the event nor showError happens. Now suppose the string is "Commission is 20%". The present lines record the event and call showError with that text, and the new lines make the same two calls in the same order with the same arguments.

The fix is to settle both preconditions before doing anything. I read the tooltip string and the view into local values, check that neither is null, and then track and show. Holding the view in a local value matters because the check and the showError call then use the same reference. If I read the presenter's property twice, the event could be recorded for a view that is no longer there by the second read. I keep tracking ahead of showError, so the order for a successful tap does not change.

I considered falling back to the other breakdown when the chosen one has no text, since both net and gross hang off earningsBreakdownValues. I reject that, because the text would then describe figures other than the ones the presenter is showing. I also considered leaving the event where it is and adding a parameter that says whether the tooltip opened. That would add a new key to the event, which whatever consumes it would have to learn about, whereas recording fewer events leaves the name and the payload alone. The cost is that a tap with no result leaves no trace in this event, and I accept that because the event is meant to tell us about explanations that drivers actually get.

The tracking call moves into a small private function that takes the presenter, so the condition in onClick stays short and the cast to EarningsBreakdownEventTrackerDecorator sits next to the call that needs it. The comments need attention too. The header says that each path records its event and then acts on the view, which no longer describes the info button, so it should state when each button is tracked. The close button keeps being tracked on every tap, and the header should say so, because the two buttons now follow different rules. The comment above the tooltip step has to cover blank text and the missing view.

A test should pin the info button with a fake tracker and view. Real text gives one event followed by one showError call with that text. A null string, an empty string and a string of spaces each give no event and no showError call. Real text with a null view gives no event. It is also worth running the real-text case with showNet both true and false, using different net and gross strings, so that the choice of breakdown stays covered.

@@ -1,9 +1,10 @@
 /*
  * Handles the breakdown dialog's close and commission-info buttons, choosing between them by a
  * kind flag fixed at construction. Both paths cast the dialog's presenter and its event tracker to
- * concrete types and record a click event tagged with the earnings_breakdown overlay. Each then
- * acts on the presenter's view. For the info button, the tooltip text depends on the presenter's
- * showNet state.
+ * concrete types and record a click event tagged with the earnings_breakdown overlay. The close
+ * button is tracked on every tap. The info button is tracked only when there is a view and a
+ * tooltip string that is not blank, so that the tap has something to show. The tooltip text
+ * depends on the presenter's showNet state.
  */
 package earnings.breakdown.listeners
 
@@ -17,6 +18,15 @@
     val dialog: EarningsBreakdownChartDialog,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Records a tap on the info button. Call it only when the tooltip is about to be shown.
+    private fun trackCommissionInfo(presenter: EarningsBreakdownPresenter) {
+        with(presenter.eventTracker as EarningsBreakdownEventTrackerDecorator) {
+            driverTracker.trackEvent("EarningsSummary_Click_CommissionInfo", HashMap<String, String>().apply {
+                put("Overlay_Name", "earnings_breakdown")
+            })
+        }
+    }
 
     override fun onClick(view: View) {
         // kind 0 handles the close button, any other value the commission info button
@@ -35,11 +45,6 @@
             }
             else -> {
                 with(dialog.presenter as EarningsBreakdownPresenter) {
-                    with(eventTracker as EarningsBreakdownEventTrackerDecorator) {
-                        driverTracker.trackEvent("EarningsSummary_Click_CommissionInfo", HashMap<String, String>().let {
-                            it.put("Overlay_Name", "earnings_breakdown"); it
-                        })
-                    }
                     // Picks the breakdown that matches what the presenter is showing. For example,
                     // showNet true reads earningsBreakdownValues.net and false reads gross.
                     var earningsBreakdown = null as EarningsBreakdown?
@@ -48,10 +53,15 @@
                     } else {
                         earningsBreakdown = earningsBreakdownValues?.gross
                     }
-                    // If the values, the chosen breakdown or its tooltip string is null, nothing
-                    // is shown. Otherwise the text is passed to the view's showError.
-                    earningsBreakdown?.commissionTooltipString?.let {
-                        this.view?.showError(it)
+                    // If the values, the chosen breakdown or its tooltip string is null, or the
+                    // string is blank, there is nothing to show. Such a tap is not tracked, and
+                    // neither is one made once the view is gone. Otherwise the event is recorded
+                    // and the text is passed to the view's showError.
+                    val tooltip = earningsBreakdown?.commissionTooltipString?.takeIf { it.isNotBlank() }
+                    val breakdownView = this.view
+                    if (tooltip != null && breakdownView != null) {
+                        trackCommissionInfo(this)
+                        breakdownView.showError(tooltip)
                     }
                 }
             }
